The lunar conversions cannot tell a leap month from an ordinary one. For a solar date in a leap month, `toLunar` returns the same eight digits as it does for the ordinary month with that number, and `toSolar` has no way to ask for a leap month. Worse, `toSolar` keeps whatever leap state the calendar had on the day it runs, so its answer can depend on today's date.

People who store lunar birthdays and anniversaries need four things:
- to learn whether a solar date falls in a leap month,
- to convert a leap-month lunar date back to solar,
- to check whether a lunar date really exists,
- to find how many days a lunar month has.

Existing results for ordinary months must not change.

Today `toLunar` builds a `java.util.Calendar` from the eight digits. It hands the instant to a fresh ICU `ChineseCalendar` and reads back EXTENDED_YEAR minus 2637, MONTH plus one, and DAY_OF_MONTH. The comment there already admits the gap: MONTH does not say whether the month is a leap month. Two different solar days can therefore produce the same string.

Take 2023, whose second lunar month is followed by a leap second month. Both "20230303" and "20230402" should come out as "20230212". The IS_LEAP_MONTH field that would separate them is computed by ICU and then thrown away.

`toSolar` has the mirror problem. It creates a `ChineseCalendar` at the current moment and sets EXTENDED_YEAR, MONTH and DATE. Its comment says the fields not set here keep the values of the current moment. IS_LEAP_MONTH is one of those fields. When set() first runs, ICU fills every field from the current instant, so the leap flag of today is left in place. As far as I understand ICU's month-start resolution, that flag then takes part in finding the requested month. On most days it is 0 and nothing shows. On a day inside a leap month it is probably 1, and "20230212" would then resolve to the leap month rather than the ordinary one. A caller also has no way to set the flag on purpose.

I want the leap flag to travel both ways without changing the eight-digit form. That form appears in existing results and tests, and "20240101" must still give "20240210". Adding a marker character to `toLunar`'s output would break every caller that parses it as digits, so the flag has to come from a separate call. I am adding four pieces:
- a boolean query on a solar date that reports whether it lies in a leap month;
- a `toSolar` overload that takes the leap flag;
- a validity check for a lunar date plus leap flag, next to `isValidDate`;
- a month-length function next to `getLastDay`.

The one-argument `toSolar` becomes a delegate with the flag false, which is what its callers almost certainly mean.

To keep the year offset and field handling in one place, I am pulling the conversion into private helpers at the end of the class. The first builds the `ChineseCalendar` for a solar date. It keeps `toLunar`'s existing construction, including the carried time of day, so `toLunar` and the new leap query read the same instant. The second builds the calendar for a lunar date and flag. It calls clear() first, so nothing from the current moment survives, and then sets EXTENDED_YEAR (plus 2637), MONTH, IS_LEAP_MONTH and DATE. With ERA and YEAR unset after clear(), ICU resolves the year from EXTENDED_YEAR, just as the explicitly set EXTENDED_YEAR won before. The time becomes midnight in the default zone. Since the result is formatted as a date in that same zone, the printed day is unaffected. The third helper compares a resolved calendar against the requested digits and flag.

That comparison is the basis of validation. `ChineseCalendar` is lenient, so day 30 of a 29-day month, month 13, month 00, day 00, or a leap month the year lacks all resolve to some other real day rather than failing. Strict parsing, as `isValidDate` does for the Gregorian side, is not available in the same form. The robust test is a round trip: set the fields, let ICU compute the instant, read the fields back, and accept only an exact match. A date that exists comes back unchanged. Anything impossible lands on a different year, month, leap state or day.

The lunar validity check returns false for null, for a length other than eight, and for non-digits. The last case comes from catching the NumberFormatException that parseInt throws, mirroring how `isValidDate` swallows parse failures.

For the leap overload of `toSolar`, I have to decide what a nonexistent leap month yields. Leniency would silently return a date in some neighbouring month, which is worse than useless for an anniversary. So when the flag is true, I check the first day of that leap month with the round-trip helper and return "" if it does not exist. That matches the "" the method already returns for bad lengths.

I deliberately do not apply the full round trip to every `toSolar` call. An ordinary month with day 30 in a 29-day month has always rolled forward, and some callers may rely on that. Checking only the month start for the leap case also avoids an inconsistency: day 30 of a real 29-day leap month should behave like the same mistake in an ordinary month, not return "". The comment at that spot says so and points callers to the validity check.

The month-length function takes the lunar digits and the flag and ignores the day digits. It replaces them with "01", so a caller can pass any date in the month. It returns "" if that month does not exist, and otherwise `getActualMaximum(DAY_OF_MONTH)` on the resolved calendar. Calling get() during the round-trip check has already computed the fields. The clone ICU makes inside getActualMaximum therefore carries the resolved leap state into its month-length computation.

A lunar month has 29 or 30 days, so the zero padding in `getLastDay` is not needed, and the result is simply the number as a string. Non-digit input throws NumberFormatException from parseInt, the same as `toLunar`, and the comment says so.

The leap query returns false for null or a wrong length. For an eight-digit date it reads IS_LEAP_MONTH from the same calendar `toLunar` builds, so the two always agree. With the 2023 example, "20230303" gives false and "20230402" gives true. `toLunar` still returns "20230212" for both, and its comment now says where the missing flag comes from.

The edge cases I care about:
- The one-argument `toSolar` no longer depends on today. "20230212" gives "20230303" on every day of the year, where before a run inside a leap month could probably have produced the leap-month date.
- `toSolar("20230212", true)` gives "20230402".
- `toSolar("20240212", true)` gives "", assuming 2024 has no leap second month.
- Existing behaviour for wrong lengths (""), for `toLunar`'s output, and for the formatting in the default zone stays as it is.

The class header comment names what toLunar and toSolar do, so it needs a sentence about the leap-month methods. The old toSolar comment about fields keeping the current moment's values becomes false once clear() is in place, so it goes.

A test should pin down:
- the round trip of a leap-month date: solar to lunar digits plus flag, and back through the leap overload to the same solar date;
- a leap-month request in a year without one returning "";
- the validity check rejecting day 30 of a 29-day month and accepting day 29;
- the month-length function returning "29" or "30";
- the existing "20240101" to "20240210" case still holding through the delegating overload.

@@ -4,7 +4,9 @@
  * no state is shared between calls. The three formatting getTime overloads swallow every exception
  * and return an empty string, while the getAdd methods, getLastDay, getDateDiff and getLinuxTime
  * let parse errors reach the caller. toLunar and toSolar map between Gregorian dates and ICU's
- * ChineseCalendar, and getKoreaTime and getLinuxTime map between Unix seconds and a fixed GMT+9
+ * ChineseCalendar. The eight-digit lunar form cannot hold the leap-month distinction, so
+ * isLunarLeapMonth, the leap flag of toSolar, isValidLunarDate and getLunarLastDay carry it
+ * separately. getKoreaTime and getLinuxTime map between Unix seconds and a fixed GMT+9
  * wall-clock string.
  */
 package org.zenterel.utils;
@@ -179,6 +181,31 @@
 		else		return ""+lday;
 	}
 
+	/**
+	 * 음력 달의 마지막 날
+	 * @param date 음력 날짜(yyyyMMdd), 일자는 보지 않는다
+	 * @param leap 윤달 여부
+	 * @return 29 또는 30, 없는 달이면 ""
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getLunarLastDay(String date, boolean leap) {
+		if (date == null || date.length() != 8) {
+			return "";
+		}
+		
+		// The day digits are replaced by 01 so that only the year, month and leap flag decide the
+		// month, and a month the year does not have gives "". Non-digit characters throw
+		// NumberFormatException from parseInt, as in toLunar.
+		String first = date.substring(0, 6)+"01";
+		ChineseCalendar chinese = lunarToChinese(first, leap);
+		if (!matchesLunar(chinese, first, leap)) {
+			return "";
+		}
+		
+		// A lunar month has 29 or 30 days, so unlike getLastDay no zero padding is needed.
+		return ""+chinese.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+	}
+
 	/** 두 날짜(yyyy-MM-dd)의 일수 차이 **/
 	public static int getDateDiff(String date1, String date2) throws Exception{
 		return getDateDiff(date1,date2,"yyyy-MM-dd");
@@ -215,6 +242,27 @@
 	}
 	
 	/**
+	 * 유효한 음력 날짜인지 유무 체크
+	 * @param date 음력 날짜(yyyyMMdd)
+	 * @param leap 윤달 여부
+	 * @return 실제로 있는 음력 날짜이면 true
+	 */
+	public static boolean isValidLunarDate(String date, boolean leap) {
+		if (date == null || date.length() != 8) {
+			return false;
+		}
+		try {
+			ChineseCalendar chinese = lunarToChinese(date, leap);
+			// The calendar is lenient, so an impossible date such as day 30 of a 29-day month,
+			// month 13 or a leap month the year does not have resolves to some other day; only a
+			// date that comes back with the same fields exists.
+			return matchesLunar(chinese, date, leap);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 양력을 음력으로 변환한다.
 	 * @param date 양력 날짜
 	 * @return 음력 날짜
@@ -227,20 +275,11 @@
 			return "";
 		}
 		
-		ChineseCalendar chinese = new ChineseCalendar();
-		// cal starts at the current instant and only year, month and day are overwritten, so the
-		// present time of day carries into the millisecond value passed to ChineseCalendar.
-		Calendar cal = Calendar.getInstance();
-		
-		cal.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
-		cal.set(Calendar.MONTH, Integer.parseInt(date.substring(4, 6)) - 1);
-		cal.set(Calendar.DATE, Integer.parseInt(date.substring(6)));
-		
-		chinese.setTimeInMillis(cal.getTimeInMillis());
+		ChineseCalendar chinese = solarToChinese(date);
 		
 		// toSolar adds back the same 2637 offset. MONTH does not say whether the month is a leap
 		// month, so a leap month produces the same MM digits as the ordinary month with that
-		// number.
+		// number; isLunarLeapMonth gives the missing flag, and toSolar(date, true) converts back.
 		int y = chinese.get(ChineseCalendar.EXTENDED_YEAR)-2637;
 		int m = chinese.get(ChineseCalendar.MONTH)+1;
 		int d = chinese.get(ChineseCalendar.DAY_OF_MONTH);
@@ -254,24 +293,53 @@
 	}
 	
 	/**
+	 * 양력 날짜가 음력 윤달에 속하는지 유무 체크
+	 * @param date 양력 날짜(yyyyMMdd)
+	 * @return 윤달이면 true
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean isLunarLeapMonth(String date) {
+		if (date == null || date.length() != 8) {
+			return false;
+		}
+		
+		// toLunar gives the same digits for a leap month and the ordinary month with that number;
+		// this flag tells them apart and is what toSolar needs to convert back.
+		return solarToChinese(date).get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+	}
+	
+	/**
+	 * 음력을 양력으로 변환한다. 윤달이 아닌 평달로 본다.
+	 * @param date 음력날짜
+	 * @return 양력 날짜
+	 */
+	public static String toSolar(String date) {
+		return toSolar(date, false);
+	}
+	
+	/**
 	 * 음력을 양력으로 변환한다.
 	 * @param date 음력날짜
-	 * @return 양력 날짜
-	 */
-	public static String toSolar(String date) {
+	 * @param leap 윤달 여부
+	 * @return 양력 날짜, 그 해에 없는 윤달이면 ""
+	 */
+	public static String toSolar(String date, boolean leap) {
 		if (date == null || date.length() != 8) {
 			return "";
 		}
 		
-		ChineseCalendar chinese = new ChineseCalendar();
-		Calendar cal = Calendar.getInstance();
-		
-		// This reverses the offset that toLunar subtracts; the fields not set here keep the values
-		// of the current moment.
-		chinese.set(ChineseCalendar.EXTENDED_YEAR, Integer.parseInt(date.substring(0, 4))+2637);
-		chinese.set(ChineseCalendar.MONTH, Integer.parseInt(date.substring(4, 6))-1);
-		chinese.set(ChineseCalendar.DATE, Integer.parseInt(date.substring(6)));
-		
+		ChineseCalendar chinese = lunarToChinese(date, leap);
+		
+		// A leap month that the year does not have gives "" rather than a neighbouring month.
+		// Other impossible dates still resolve leniently; isValidLunarDate rejects them beforehand.
+		if (leap) {
+			String first = date.substring(0, 6)+"01";
+			if (!matchesLunar(lunarToChinese(first, true), first, true)) {
+				return "";
+			}
+		}
+		
+		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(chinese.getTimeInMillis());
 		
 		// The pattern is formatted in the JVM's default time zone.
@@ -302,4 +370,44 @@
 		// inverts getKoreaTime.
 		return dd.getTime()/1000L;
 	}
+	
+	/** 양력 yyyyMMdd 날짜가 속한 음력 달력 **/
+	@SuppressWarnings("deprecation")
+	private static ChineseCalendar solarToChinese(String date) {
+		ChineseCalendar chinese = new ChineseCalendar();
+		// cal starts at the current instant and only year, month and day are overwritten, so the
+		// present time of day carries into the millisecond value passed to ChineseCalendar.
+		Calendar cal = Calendar.getInstance();
+		
+		cal.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
+		cal.set(Calendar.MONTH, Integer.parseInt(date.substring(4, 6)) - 1);
+		cal.set(Calendar.DATE, Integer.parseInt(date.substring(6)));
+		
+		chinese.setTimeInMillis(cal.getTimeInMillis());
+		return chinese;
+	}
+	
+	/** 음력 yyyyMMdd 날짜와 윤달 여부로 만든 음력 달력 **/
+	@SuppressWarnings("deprecation")
+	private static ChineseCalendar lunarToChinese(String date, boolean leap) {
+		ChineseCalendar chinese = new ChineseCalendar();
+		// clear() drops every field taken from the current moment, including IS_LEAP_MONTH, so
+		// only the requested year, month, leap flag and day take part, at midnight. The year
+		// reverses the offset that toLunar subtracts.
+		chinese.clear();
+		chinese.set(ChineseCalendar.EXTENDED_YEAR, Integer.parseInt(date.substring(0, 4))+2637);
+		chinese.set(ChineseCalendar.MONTH, Integer.parseInt(date.substring(4, 6))-1);
+		chinese.set(ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
+		chinese.set(ChineseCalendar.DATE, Integer.parseInt(date.substring(6)));
+		return chinese;
+	}
+	
+	/** 음력 달력이 가리키는 날짜가 요청한 음력 날짜, 윤달 여부와 같은지 확인 **/
+	@SuppressWarnings("deprecation")
+	private static boolean matchesLunar(ChineseCalendar chinese, String date, boolean leap) {
+		return chinese.get(ChineseCalendar.EXTENDED_YEAR)-2637 == Integer.parseInt(date.substring(0, 4))
+			&& chinese.get(ChineseCalendar.MONTH)+1 == Integer.parseInt(date.substring(4, 6))
+			&& chinese.get(ChineseCalendar.IS_LEAP_MONTH) == (leap ? 1 : 0)
+			&& chinese.get(ChineseCalendar.DAY_OF_MONTH) == Integer.parseInt(date.substring(6));
+	}
 }
